In the ranking list, each row's rank badge always equals the row's layout position. A screen that shows a slice of a ranking not starting at rank 1, or that has extra rows before the first ranked item, cannot show correct ranks. Callers need a way to shift the displayed rank, with today's numbering kept as the default.

For non-head rows, the badge is driven entirely by `helper.getLayoutPosition()`. Positions 1 to 3 get the gold, silver and bronze backgrounds. Positions 4 to 9 get a number coloured from `colorString`, which is indexed by the value minus 4. So the adapter only renders a ranking correctly when the ranked rows sit at adapter positions matching their real ranks. If a fragment loads ranks 11 onward, or the adapter holds anything before the first ranked item, every badge is wrong, and a caller has no way to correct it.

I want an integer offset, `rankOffset`, set through `setRankOffset`, that is added to the layout position before any of the medal, palette or number logic runs. It defaults to 0, so the existing `RankingDetailFragment` and `RankingNewDetailFragment` setups keep their current badges without changes. I keep the local `LayoutPosition` variable and every branch that follows it untouched, so all the colour thresholds apply to the shifted rank. The alternative is subtracting the adapter's header count automatically. That only covers header views, not ranking slices, and it would silently change what existing screens show. Like `setPos`, the offset is only read in `convert`, so rows already on screen change only when they are bound again.

A negative offset can push the value below 1. Under the current chain that value would reach the `< 10` branch and index `colorString` at a negative index, which throws. So I add a leading case for ranks below 1 that clears both the text and the background. Clearing the background matters because a recycled row may still carry a medal. I also update the `colorString` comment to speak of rank instead of position, and the comment above the local to mention the offset.

Example: position 5 with offset 0 still shows "5" in `#EE7B4E`. Position 5 with offset 10 becomes rank 15 and shows "15" in black. Position 1 with offset -1 becomes rank 0 and shows an empty badge instead of throwing. A test should pin down these three cases, plus a medal row with offset 0.

@@ -31,10 +31,15 @@
     private String pos = "0";
 
     /**
-     * Text colours for ranks 4 to 9, indexed by position minus 4; e.g. position 7 uses index 3,
+     * Text colours for ranks 4 to 9, indexed by rank minus 4; e.g. rank 7 uses index 3,
      * "#EE4EE1".
      */
     private String[] colorString = {"#FBA304","#EE7B4E","#EE4E4E","#EE4EE1","#774EEE","#4E8CEE"};
+
+    /**
+     * Added to the layout position to get the rank shown in horizontal rows; starts as 0.
+     */
+    private int rankOffset = 0;
 
     public RankingDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -75,11 +80,15 @@
             TextView iv_order = helper.getView(R.id.tv_order_bg);
             llContent.setVisibility(View.GONE);
             llContentHor.setVisibility(View.VISIBLE);
-            // The rank shown is the layout position itself, so position 5 shows "5" in the second
-            // palette colour.
-            int LayoutPosition = helper.getLayoutPosition();
-            // Positions 1 to 3 get medal backgrounds and empty text instead of a number.
-            if (LayoutPosition == 1) {
+            // The rank shown is the layout position plus rankOffset, so with the default offset 0
+            // position 5 shows "5" in the second palette colour.
+            int LayoutPosition = helper.getLayoutPosition() + rankOffset;
+            // Ranks below 1 show neither a badge nor a number.
+            // Ranks 1 to 3 get medal backgrounds and empty text instead of a number.
+            if (LayoutPosition < 1) {
+                iv_order.setText("");
+                iv_order.setBackground(null);
+            } else if (LayoutPosition == 1) {
                 //金牌
                 iv_order.setText("");
                 iv_order.setBackgroundResource(R.mipmap.gold);
@@ -160,4 +169,12 @@
     public void setPos(String pos) {
         this.pos = pos;
     }
+
+    /**
+     * Shifts the rank shown in horizontal rows, for lists that do not start at rank 1 or that have
+     * extra rows before the first ranked item. Like pos, it is only read when a row is bound.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
 }
